The nation messages pass names through exactly as they are built. A client or command that sends "Fire", " wind" or "WIND" produces a name that probably never matches the lower-case ids such as "wind" and "fire" that the rest of the mod works with. The cooldown message also accepts a negative duration, which leads to a meaningless HUD timer. Both sides should agree on one canonical, case- and whitespace-insensitive form of a nation name in the choose and sync messages, and cooldown durations should never be below zero. The bytes on the wire must stay the same.

Today `ChooseNationPayload` and `SyncNationPayload` are plain records around a `String nation`. Each is encoded with `ByteBufCodecs.STRING_UTF8` through `StreamCodec.composite`. Whatever string goes into the constructor is what gets written, and decoding hands the read string straight back to the constructor. `CooldownSyncPayload` does the same with an `abilityKey` and a `long cooldownMs`. No value is checked or shaped anywhere, so these messages carry the caller's exact spelling.

That matters for nation names because the ids in use are lower-case words: the selection screen sends `option.id()`, and the tests send "wind" and "fire". The server probably compares the received name against a fixed set and stores it, then echoes it back in `SyncNationPayload`. A name with stray capitals or padding would fail that comparison or be stored in a second spelling. The cooldown field has a related gap. Nothing stops a negative `cooldownMs`, and a HUD countdown built from a negative length has no sensible meaning.

The records themselves are the right place to fix this. Every message of these types, whether built by a sender or rebuilt by `composite` on the receiving side, passes through the canonical constructor. A compact constructor therefore covers both directions at once. It also protects a receiver from a sender that never normalized, because the decoded value goes through the same constructor. The alternative would be a per-field codec, for example a mapped string codec. That would only act during encode and decode, and it would leave locally constructed records unnormalized, so two equal-looking payloads could still differ before they ever hit the network.

I add one small static helper on the outer class that strips surrounding whitespace and lower-cases with `Locale.ROOT`. Both nation records call it, so the rule exists once and both directions always agree. `Locale.ROOT` matters: under a Turkish default locale a plain `toLowerCase()` would turn "WIND" into a dotless-i spelling that is not "wind". I use `strip()` rather than `trim()` so that Unicode whitespace is removed too. The empty string stays empty, so a sync that carries no nation, if the server ever sends one, behaves as before. `CooldownSyncPayload` gets its own compact constructor that clamps `cooldownMs` with `Math.max(0L, ...)`. I leave `abilityKey` alone because ability keys are not nation names and may follow their own spelling rules.

The wire format does not change. The same `STRING_UTF8` string is written and the same 8-byte `LONG` follows it, in the same order, so the `TYPE`s and `CODEC`s keep their names and registrations exactly as they are. Only the values inside change. The doc comment on the choose codec promises that a name "comes back intact", and that no longer holds literally, so I reword it to say the name comes back in canonical form. The cooldown codec comment gains a note about the clamp. Its 5000 example stays correct.

Two examples make the difference concrete. Today `new ChooseNationPayload(" Fire ")` writes a length prefix of 6 followed by those six bytes, and the server's receiver gets " Fire ". Afterwards the record already holds "fire", so the prefix is 4 and the server receives "fire". Today `new CooldownSyncPayload("x", -250)` writes eight bytes holding -250 and the client reads -250. Afterwards both ends hold 0, which reads as "no cooldown".

Callers that already pass canonical names, such as "wind", "fire" and the ids from the selection screen, see no change at all. `existing` and `nation` on the server side are probably already lower-case, so the sync echo is unaffected for them. The one visible difference is that `nation()` can now return something other than what was passed in. Code that compares a payload's name against the raw input would have to compare against the canonical form instead, and I do not expect any such code.

A test should pin down several cases: `new ChooseNationPayload(" WIND ").nation()` equals "wind"; a round trip through `CODEC` of a mixed-case `SyncNationPayload` decodes to the lower-case name; "" survives unchanged; a negative cooldown comes out as 0; and a positive one such as 5000 round-trips unchanged.

@@ -13,13 +13,29 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
+import java.util.Locale;
+
 public class NationPayloads {
+    /**
+     * Canonical form of a nation name as it travels in either direction: surrounding whitespace
+     * is dropped and letters are lower-cased with the root locale, so " Fire " and "fire" name the
+     * same nation no matter which side built the payload.
+     */
+    static String normalizeNation(String nation) {
+        return nation.strip().toLowerCase(Locale.ROOT);
+    }
+
     public record ChooseNationPayload(String nation) implements CustomPacketPayload {
+        public ChooseNationPayload {
+            nation = normalizeNation(nation);
+        }
+
         public static final Identifier ID = Identifier.fromNamespaceAndPath("emove", "choose_nation");
         public static final Type<ChooseNationPayload> TYPE = new Type<>(ID);
         /**
          * One string component; STRING_UTF8 puts a length prefix before the UTF-8 bytes, so a name
-         * of any length within the codec's limit comes back intact.
+         * of any length within the codec's limit comes back in its canonical form, because decoding
+         * goes through the normalizing constructor.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ChooseNationPayload> CODEC =
                 StreamCodec.composite(
@@ -40,6 +56,10 @@
     }
 
     public record SyncNationPayload(String nation) implements CustomPacketPayload {
+        public SyncNationPayload {
+            nation = normalizeNation(nation);
+        }
+
         public static final Identifier ID = Identifier.fromNamespaceAndPath("emove", "sync_nation");
         public static final Type<SyncNationPayload> TYPE = new Type<>(ID);
         public static final StreamCodec<RegistryFriendlyByteBuf, SyncNationPayload> CODEC =
@@ -51,12 +71,17 @@
     }
 
     public record CooldownSyncPayload(String abilityKey, long cooldownMs) implements CustomPacketPayload {
+        public CooldownSyncPayload {
+            cooldownMs = Math.max(0L, cooldownMs);
+        }
+
         public static final Identifier ID = Identifier.fromNamespaceAndPath("emove", "cooldown_sync");
         public static final Type<CooldownSyncPayload> TYPE = new Type<>(ID);
         /**
          * Order matters: abilityKey is written first, then cooldownMs as an 8-byte long, and
          * decoding reads them in that sequence; for example, key "x" with 5000 becomes a length
-         * prefix, one byte for x, then eight bytes holding 5000.
+         * prefix, one byte for x, then eight bytes holding 5000. A negative duration is clamped
+         * to 0 on construction, so both ends only ever see a cooldown of zero or more.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, CooldownSyncPayload> CODEC =
                 StreamCodec.composite(
